The store list screen has a city drop-down that does nothing useful. No click opens it. Even if it did open, picking a city only changes the label. The list keeps showing stores for the city resolved at startup, because the request's city id never changes. The popup also highlights "全部城市" on first open although the list is filtered by the user's own city.

Wanted: tapping the city label opens the picker, and it starts on the city actually in use. Choosing a city, or "全部城市", reloads the list from page 1 for that choice. Pull-to-refresh keeps the chosen city, and a city that cannot be resolved is refused with a message.

Today the screen sends `localCity` from `cityId`, which `onCreate` resolves once from `GlobalParams.CITYNAME` by cutting at "市" and calling `RegionDAO.getCityOnId`. After that `cityId` never changes. The city popup built in `shownolocationPop` is fully wired up, with a side bar, a sorted list and a header row. But `onClick` only handles `R.id.iv_left` and `R.id.ll_paixu`, so nothing in the click handling opens it. Its two handlers also only touch `cityItemPostion`, the label and the adapter highlight. Neither one changes `cityId` or asks for data. The filter the popup pretends to offer is not connected to the request.

The first piece is reachability. The file already binds `R.id.tv_region` and `R.id.iv_region_staus`, and it colours them when the popup opens and closes. I add both ids to the `@OnClick` list and open the popup from either one. I always anchor it on the `city` text view so it drops down from the same place. I use no other container id, because I cannot rely on one existing in the layout.

The second piece is a single place that applies a city choice. The header's own click listener and `onItemClick` each do part of the job today. The header listener resets the position and label. `onItemClick` sets the label only for positions above 0, and for position 0 it only sets `cityItemPostion` and dismisses. I route both through one `selectCity(position)`, with position counted the way the list counts it, so the header is 0. The adapter highlight, the `System.out` line and the toast stay in `onItemClick`, since they concern the adapter inside the popup.

`selectCity` resolves the id first. For a city row it takes the `SortModel` name at `position - 1` and looks it up with the same `RegionDAO.getCityOnId` that `onCreate` uses. I normalise the name the way `onCreate` does, keeping the part before "市". The region names may well carry that suffix, while the startup lookup passes a name without it. If the lookup throws, I show "暂不支持该城市" and leave the label, `cityItemPostion` and `cityId` untouched. Otherwise the popup would read "广州" while the list quietly stays on the old city. For the header I use 0. That is what the screen already sends whenever the startup lookup fails, so the server already accepts it. I treat it as "no city filter", which is probably what the server means by it. Only when the new id differs from `cityId` do I store it and reload. Re-picking the current city does not throw away loaded pages.

Reloading is the same thing `onRefresh` does now: reset `allPage` to 0, clear `mengDianListContent`, notify the adapter and request page 1 with the progress indicator. I move that body into `reloadList()` and call it from both `onRefresh` and `selectCity`. A pull-to-refresh then naturally keeps the chosen city, because it reads `cityId` like every other request. I prefer this to a separate request path for the city change. The page counter and the shared list have one owner that way, and `onGetData` needs no change. Its handling of `resCode`, `allPage++` and the "no more data" toast applies to a city reload exactly as to a refresh.

The third piece is the popup's initial state. `cityItemPostion` starts at 0, so the first open highlights the header. That is wrong whenever the startup lookup succeeded. I start the field at -1 to mean "not chosen yet" and remember the startup name in a new `startCityName` field, set only after `getCityOnId` returns. Right after the adapter is set, if the position is still negative, I search `SourceDateList` for that name, comparing with the same suffix rule. I set the position to the index plus one, or to 0 when the name is absent or unknown. The existing restore block then does the rest. It tests `cityItemPostion` against `Integer.MAX_VALUE` and then `cityItemPostion > 0`, and sees no negative value, because the search runs first.

An example. With `CITYNAME` "深圳市", `onCreate` resolves "深圳" and its id as today, and now also labels the city view "深圳". Suppose the sorted list holds "深圳市" at adapter index 17. Today the first open highlights "全部城市" with `selecter_cc` visible. With the new lines `findCityPosition` returns 18, the adapter marks index 17, the list scrolls to row 18 and the header turns gray. Tapping "广州" at row 5 used to change only the label, while the next page request still carried the 深圳 id and a `pageNo` continuing from `allPage`. Now `selectCity(5)` looks up "广州" and finds a different id. It clears the list and sends `pageNo` 1 with that id.

A second example is a `CITYNAME` without "市". The substring in `onCreate` throws, so `cityId` stays 0 and `startCityName` stays null, and the label reads "全部城市". On first open `findCityPosition(null)` returns 0, so the header is highlighted. This matches the `localCity` 0 actually being sent. Tapping the header then finds the same id 0 and does not reload.

The label set in `onCreate` is a visible change. Before, the city view showed whatever the layout held. Now it shows the startup city name or "全部城市", so it always names the filter in force.

The comment on `cityItemPostion` now also has to describe -1. I extend it instead of leaving the old wording, which claimed 0 always means the header is the choice. The `onRefresh` comment about clearing the shared list moves onto `reloadList`, where that behaviour now lives.

The brand popup stays as it is. Filtering by brand would need a request field the merchant list endpoint does not take today. I will not invent a parameter the server may not understand. The city filter, by contrast, only changes the value of `localCity`, which is already sent.

One edge case remains. A page reply for the old city could arrive after the list has been cleared for the new one, and its rows would be appended. `GetServiceTask` only hands back the request code, so telling the replies apart would mean changing the request codes. Every list request here shows the progress indicator, which probably blocks the screen while a page loads. So I accept that window for now instead of threading a generation counter through the callbacks.

The tests to pin down follow from this. Opening from either the label or the arrow shows the popup. The first open highlights the startup city when it is in the list and the header otherwise. Picking a different city clears the list and requests page 1 with the new id. Picking the current city or re-picking the header sends nothing. A pull-to-refresh after a choice still carries the chosen id. A city whose lookup throws leaves label, position and list as they were and shows the message.

@@ -105,9 +105,14 @@
 	private PinyinComparator pinyinComparator;
 	/**
 	 * Position in sortListView counting the header row, so 0 means the header ("全部城市") and any
-	 * city sits at adapter index cityItemPostion - 1.
-	 */
-	private int cityItemPostion = 0;
+	 * city sits at adapter index cityItemPostion - 1. It is -1 until the city popup first opens;
+	 * then it becomes the row of the city resolved in onCreate, or 0 if that city is not listed.
+	 */
+	private int cityItemPostion = -1;
+	/**
+	 * Current city name without "市" as resolved in onCreate; null when that lookup fails.
+	 */
+	private String startCityName;
 	private List<RegionInfo> citysList;
 	/**
 	 * parameterid is -1 when the intent has no "id" extra; cityId stays 0 when the city lookup in
@@ -143,6 +148,7 @@
 			int index = GlobalParams.CITYNAME.indexOf("市");
 			String substring = GlobalParams.CITYNAME.substring(0, index);
 			cityId = RegionDAO.getCityOnId(substring);
+			startCityName = substring;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -150,6 +156,8 @@
 		parameterid = intent.getIntExtra("id", -1);
 		titlename = intent.getStringExtra("titlename");
 		tv_brandname.setText(titlename);
+		// The city label names the filter actually sent as localCity.
+		city.setText(cityId != 0 && startCityName != null ? startCityName : "全部城市");
 		paixu.setText(titlename);
 		System.out.println("parameterid--:" + parameterid);
 		// The city list loaded here feeds filledData each time the city popup opens.
@@ -203,11 +211,16 @@
 	}
 
 	@Override
-	@OnClick({R.id.iv_left, R.id.ll_paixu})
+	@OnClick({R.id.iv_left, R.id.ll_paixu, R.id.tv_region, R.id.iv_region_staus})
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_left :
 				finish();
+				break;
+			case R.id.tv_region :
+			case R.id.iv_region_staus :
+				// Both open the same popup, dropped down from the city label.
+				shownolocationPop(city);
 				break;
 			case R.id.ll_paixu :
 				showpaixuPop(v);
@@ -227,8 +240,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cityItemPostion = 0;
-				city.setText("全部城市");
+				selectCity(0);
 				window.dismiss();
 			}
 		});
@@ -264,8 +276,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Row 0 is the header, so only positions above 0 map to adapter item position - 1.
-				// The popup closes either way.
-				cityItemPostion = position;
+				// selectCity applies the choice and the popup closes either way.
 				if (position > 0) {
 					adapter.setCurrentPostion(position - 1);
 					System.out.println("oi--:" + position);
@@ -273,9 +284,8 @@
 					Toast.makeText(getApplication(),
 							((SortModel) adapter.getItem(position - 1))
 									.getName(), Toast.LENGTH_SHORT).show();
-					city.setText(((SortModel) adapter.getItem(position - 1))
-							.getName());
 				}
+				selectCity(position);
 				window.dismiss();
 			}
 		});
@@ -284,6 +294,11 @@
 		Collections.sort(SourceDateList, pinyinComparator);
 		adapter = new SortAdapterTwo(this, SourceDateList);
 		sortListView.setAdapter(adapter);
+		// Before any choice, start on the city resolved in onCreate so the popup matches the
+		// filter in use.
+		if (cityItemPostion < 0) {
+			cityItemPostion = findCityPosition(startCityName);
+		}
 		if (cityItemPostion != Integer.MAX_VALUE) {
 			System.out.println("cityItemPostion--:" + cityItemPostion);
 			// Restores the last choice: with a city chosen, the header is grayed and its check
@@ -480,6 +495,68 @@
 			mSortList.add(sortModel);
 		}
 		return mSortList;
+	}
+
+	/**
+	 * Applies a choice from the city popup, where position counts the header row as 0. The header
+	 * means all cities and is sent as localCity 0; any other row is looked up by name. The store
+	 * list is reloaded from page 1 only when the city id actually changes. A city whose lookup
+	 * fails is refused and nothing changes.
+	 */
+	private void selectCity(int position) {
+		int newCityId = 0;
+		String name = "全部城市";
+		if (position > 0 && adapter != null) {
+			name = ((SortModel) adapter.getItem(position - 1)).getName();
+			newCityId = lookupCityId(name);
+			if (newCityId < 0) {
+				CommonUtil.showToast(this, "暂不支持该城市");
+				return;
+			}
+		}
+		cityItemPostion = position;
+		city.setText(name);
+		if (newCityId != cityId) {
+			cityId = newCityId;
+			reloadList();
+		}
+	}
+
+	/**
+	 * Looks the city up the way onCreate does; returns -1 when the lookup throws.
+	 */
+	private int lookupCityId(String name) {
+		try {
+			return RegionDAO.getCityOnId(trimCitySuffix(name));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Keeps the part of the name before "市", e.g. "深圳市" gives "深圳"; names without it stay as
+	 * they are.
+	 */
+	private String trimCitySuffix(String name) {
+		int index = name.indexOf("市");
+		return index > 0 ? name.substring(0, index) : name;
+	}
+
+	/**
+	 * Row of the named city in sortListView counting the header, or 0 (the header) when the name
+	 * is null or not in SourceDateList.
+	 */
+	private int findCityPosition(String name) {
+		if (name == null || SourceDateList == null) {
+			return 0;
+		}
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			if (name.equals(trimCitySuffix(SourceDateList.get(i).getName()))) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -609,8 +686,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets the page counter and clears the shared list before asking for page 1 again, so
-		// old rows do not mix with the new first page.
+		// Keeps the chosen city, since every request reads cityId.
+		reloadList();
+	}
+
+	/**
+	 * Resets the page counter and clears the shared list before asking for page 1 again, so old
+	 * rows do not mix with the new first page.
+	 */
+	private void reloadList() {
 		allPage = 0;
         mengDianListContent.clear();
         mAdapter.notifyDataSetChanged();
